When the history screen finds the device offline, it swaps the pages for the network-error layout and then waits. If the connection returns while the user is still looking at that layout, nothing happens until they tap refresh or leave the screen and come back. That makes the app look broken although the network is fine. The history pages should come back by themselves, on the tab that was selected, once the device is online again. The refresh button must keep working as it does now, and nothing may go on listening while the screen is paused.

The screen has one decision point, loadView. It asks NetworkUtils.isOnline and either reattaches the adapter to the pager or hides the pager, the tabs and the delete button behind the network-error layout and sets the adapter to null. The decision itself is sound. What is missing is an occasion to make it again at the moment the answer changes from offline to online.

The header comment lists the occasions that exist: resume, each page change and the refresh button. While the error layout is up, the pager is GONE and has no adapter, so a page change cannot come from the user. That leaves the refresh button and a new resume, and both need the user to act. A connection that returns by itself goes unnoticed.

Take a concrete case. The user has the tab at position 1 selected, the device is offline, and the fragment resumes. isOnline gives false, netErrLayout becomes VISIBLE and the adapter becomes null. Ten seconds later Wi-Fi connects. Under the present lines no code runs at that point, so getAdapter stays null and the error layout stays VISIBLE for as long as the user just looks at it.

The platform already announces this event through ConnectivityManager, so I register a NetworkCallback for networks with the internet capability. In the same case, onAvailable arrives, a recheck is posted to the pager, and loadView runs on the main thread. If isOnline now gives true, the existing online branch shows the pager, reattaches mAdapter and calls setCurrentItem with the selected tab position, which is 1. The user lands where they were.

I considered polling isOnline with a delayed post while the layout is up. It would need no new platform classes, but it costs repeated work for as long as the device is offline, and its delay is either noticeable or wasteful. A callback costs nothing until something happens. It also leaves isOnline as the only judge, because the callback never decides that the device is online. It merely says that asking again is worthwhile.

The next question is how long to listen. Listening for the whole time the fragment is resumed would be simple, but in the ordinary online case it would bring callbacks with nothing to do. I prefer to tie the watch to the error layout: the offline branch starts it, the online branch stops it, and onPause stops it in any event. A user who is never offline on this screen never registers anything.

Stopping in onPause is safe because onResume already calls loadView. If the device is still offline at that point, the offline branch starts a new watch, and if it has come back, the pager is restored straight away. No connection change is lost across a pause, since the state is read afresh on return. For the same reason I do not need to keep the callback alive until the view is destroyed.

One path could break that pairing. The header says loadView also runs on page changes, and such a check could land after onPause if it is posted rather than run directly. If it found the device offline, it would register a callback on a paused fragment, and if that fragment were then destroyed nothing would ever unregister it. So startWatchingNetwork returns early unless isResumed is true. The platform documentation says that isResumed holds for the duration of onResume, so the call from there still starts the watch.

Threads matter too, because a callback registered without a handler is not delivered on the main thread. Neither callback method touches views or the field directly; each only posts to the pager. A posted recheck can still run after the watch has ended, either because of a pause or because an earlier recheck succeeded, so it looks at networkCallback first and does nothing when that is null. The field is therefore written and tested on the main thread only.

Timing is the subtle part. A network can be announced slightly before isOnline agrees, depending on how that method gets its answer, which I still have to check. If I listened to onAvailable alone, a recheck that came too early would give false and the screen would be stuck again. Listening to onCapabilitiesChanged as well gives further chances, because the platform reports capabilities after the announcement and again when they change. If isOnline lags behind even those, the refresh button is still the way out.

More rechecks mean that the offline branch may run several times in a row. Today each run sets the four visibilities and calls setAdapter(null) again, even when the adapter is already null. I guard that work with the same kind of adapter test the online branch has. With the adapter null and the device still offline, a tap on refresh repeats all of that under the present lines. Under the new ones it skips it, finds the watch already running and leaves the screen as it was.

The start of the watch has to sit outside that guard. Suppose the fragment pauses with the error layout up and resumes still offline. The adapter is already null, so the guarded block is skipped, but the watch ended in onPause and must begin again. If the call were inside the guard, automatic recovery would work the first time and fail silently after every pause, which is an easy mistake to make and hard to notice.

There are two requirements outside this code. Registering the callback needs the ACCESS_NETWORK_STATE permission, which an app that tests connectivity probably declares already, but the manifest has to be checked. It also needs API level 21, which is probably below the minimum the app supports. I take the manager from the application context so that the registration does not hold on to the activity. ClassificationFragment only calls newInstance, which is unaffected.

A test should start offline, resume the fragment, and check that the error layout is visible. It should then bring the network back, deliver onAvailable, drain the main looper, and expect the pager visible with its adapter set and the earlier tab selected. A second test should pause while offline and assert that no callback stays registered, then resume still offline and assert that exactly one is registered. A third should deliver onAvailable while isOnline is still false, followed by a capabilities change once it is true, and expect recovery on the second signal.

@@ -2,11 +2,18 @@
  * Hosts the history pages in a three-tab ViewPager2 and owns the ViewModel those pages share. Each
  * page fetches its own data. This fragment only toggles between the pager and a network-error
  * layout, and clears local history on request. loadView attaches the adapter when the device is
- * online and detaches it when offline. It runs on resume, on each page change and from the refresh
- * button. After deletion the shared reload LiveData is set, so the resumed page reloads page 1.
+ * online and detaches it when offline. It runs on resume, on each page change, from the refresh
+ * button and, while the network-error layout is shown, whenever the system reports a network. That
+ * watch ends once the pager is back or the fragment is paused. After deletion the shared reload
+ * LiveData is set, so the resumed page reloads page 1.
  */
 package com.gallafen.first.ui.main.mine.history;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +46,11 @@
      * it from the pager.
      */
     private FragmentStateAdapter mAdapter;
+    /**
+     * Registered only while the network-error layout is shown and the fragment is resumed, null
+     * otherwise. It is read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static HistoryFragment newInstance() {
 
@@ -119,6 +131,13 @@
         super.onResume();
         // Rechecks the network on every resume, so coming back online restores the pager.
         loadView();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume checks the network again, so nothing is missed while the watch is off.
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
@@ -154,6 +173,8 @@
 
     private void loadView() {
         if (NetworkUtils.isOnline()) {
+            // The device is online again, so there is nothing left to wait for.
+            stopWatchingNetwork();
             // The pager is restored only when the adapter was removed. If the device was online
             // and the pager is already set, nothing changes.
             if (binding.viewPager.getAdapter() == null) {
@@ -166,13 +187,73 @@
                 binding.viewPager.setCurrentItem(binding.tab.getSelectedTabPosition(), false);
             }
         } else {
-            binding.netErrLayout.setVisibility(View.VISIBLE);
-            binding.tab.setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.deleteBtn.setVisibility(View.GONE);
-            // Detaching the adapter removes the page fragments, so they are created again and
-            // reload when the device comes back online.
-            binding.viewPager.setAdapter(null);
+            // Without an adapter the error layout is already shown, so a repeated check that
+            // still finds the device offline leaves the views alone.
+            if (binding.viewPager.getAdapter() != null) {
+                binding.netErrLayout.setVisibility(View.VISIBLE);
+                binding.tab.setVisibility(View.GONE);
+                binding.viewPager.setVisibility(View.GONE);
+                binding.deleteBtn.setVisibility(View.GONE);
+                // Detaching the adapter removes the page fragments, so they are created again and
+                // reload when the device comes back online.
+                binding.viewPager.setAdapter(null);
+            }
+            // Kept outside the condition above, because the watch has to start again after a
+            // pause even though the error layout is still up.
+            startWatchingNetwork();
         }
     }
+
+    /**
+     * Waits for a network while the error layout is shown, so the pages return without a tap on
+     * the refresh button. Does nothing if the watch is already running.
+     */
+    private void startWatchingNetwork() {
+        // A posted loadView can run after onPause. A callback registered then might never be
+        // unregistered, and onResume checks the network again anyway.
+        if (networkCallback != null || !isResumed())
+            return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkRecheck();
+            }
+
+            // A network may be announced before isOnline reports it, so later changes to the
+            // network lead to another check.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                postNetworkRecheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Called off the main thread by the network callback. The check is skipped if the watch has
+     * ended by the time it runs.
+     */
+    private void postNetworkRecheck() {
+        binding.viewPager.post(() -> {
+            if (networkCallback != null)
+                loadView();
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
